When the countdown to an item's next recharge runs out, the energy meter only swaps its label to the "recharging" text and then stops. The owner of the view gets no signal, so the count, the bar and the label stay stale until something else happens to call setModel with fresh data. The screen hosting the meter should be able to learn, from the meter itself, that a recharge is due, so it can reload the item and show the new amount. Screens that do not care should keep working exactly as they do now.

Today setModel sizes the bar, sets the count and, when the item has a next recharge date, starts a CountDownTimer that rewrites remainingTime every second. Its onFinish writes the upper-cased energy_recharging string and nothing else. No state changes and nobody outside the view is called. The view does not know how to fetch a refreshed InventoryLineItem, and it should not learn how. That is the owner's job. The owner, though, has no cheap way to know when to do it short of running its own timer against the same date.

The natural fit is an optional listener, settable from outside, that the timer's onFinish calls with the view and the item it was showing. The view already forwards its inner button as a performClick on itself, so handing events to the owner is in keeping with how it works. I considered having the view reschedule itself or keep a recharge interval, but the item's getNextRecharge is the only schedule the view has. After a recharge, only fresh data from the owner can say what comes next. A separate callback interface also beats reusing the click listener, because a click means the user wants more energy, not that time has run out.

One ordering detail matters. Right now the timer is built and started in one expression, and the result of start() is assigned to countDownTimer. When the date is already past, the existing comment notes that the duration is zero or less and onFinish runs right away, probably inside start() itself. If a listener called setModel from there, the nested call would cancel the previous timer, store and start a new one, and then the outer assignment would overwrite the field with the finished timer. The new timer would run on with no way to cancel it on detach. To avoid this, I store the timer in countDownTimer first and call start() as a separate statement, with nothing after it. A nested setModel then cancels the finished timer and its new one stays in the field.

Inside the anonymous timer class the parameter meteredItem shadows the field. The file uses explicit casts and anonymous listeners throughout, so it may still build under rules that need captured parameters to be final. I read the field through EnergyMeterView.this instead, which needs no capture and is the item the view currently shows.

Take two examples. With getNextRecharge 65 seconds ahead, both before and after the change the label ticks down from 01:05 in bold. At zero it shows the upper-cased recharging text. Today that is the end. With a listener set, it is also called once with the view and that item. With a date five seconds in the past, the duration is about -5000 ms. Today the label flips to the recharging text at once. With a listener, the call comes during setModel, before it returns.

There are edge cases. A null listener, the default, leaves behaviour identical, because onFinish checks for it. A null next recharge never builds a timer, so the listener is not called for items that are already charged. A cancelled timer never finishes, so detaching and replacing the model never give stray calls. Reattaching runs setModel again. If the stored date is past, the listener fires again, which is correct because the item is still due. The one hazard is an owner that synchronously passes back an item whose recharge date is still in the past. That would loop, so I say so in the interface's doc comment. The label text is set before the listener runs, so a refreshed model overwrites it cleanly.

Nothing else has to change. The existing lookup of the meter by id keeps compiling and behaves as before until a listener is set. I also extend the class header comment to mention the new notification, since it describes what the timer does.

A test should pin down four things. The listener gets the current item when a short countdown ends. It does not fire after detach. It does not fire for a null recharge date. And when it calls setModel from inside onFinish with a future date, countDownTimer ends up holding the newly started timer, not the finished one.

@@ -4,7 +4,8 @@
  * amount above the cap is drawn as secondary progress that creeps toward the end of the bar. It
  * also starts a CountDownTimer that rewrites the time label every second until the next recharge.
  * Detaching cancels the timer, and reattaching calls setModel again so a fresh timer counts from
- * the current time.
+ * the current time. When a countdown runs out, an optional listener is told that a recharge is
+ * due, so the owner can reload the item and hand it back through setModel.
  */
 package com.renvifen.core.widgets;
 
@@ -48,6 +49,17 @@
 
     InventoryLineItem meteredItem;
     CountDownTimer countDownTimer;
+    OnRechargeDueListener rechargeDueListener;
+
+    /**
+     * Told when the countdown to the shown item's next recharge runs out. The owner may reload the
+     * item and call setModel with it from here. It should not pass back an item whose next
+     * recharge is still in the past, since that finishes the new countdown at once and calls the
+     * listener again.
+     */
+    public interface OnRechargeDueListener {
+        void onRechargeDue(EnergyMeterView view, InventoryLineItem item);
+    }
 
     public EnergyMeterView(Context context) {
         super(context);
@@ -130,8 +142,14 @@
                 @Override
                 public void onFinish() {
                     remainingTime.setText(getResources().getString(R.string.energy_recharging).toUpperCase());
+                    // The listener may call setModel from here. The timer is stored before it
+                    // starts, so that call cancels this one and keeps the new timer it creates.
+                    if (rechargeDueListener != null) {
+                        rechargeDueListener.onRechargeDue(EnergyMeterView.this, EnergyMeterView.this.meteredItem);
+                    }
                 }
-            }.start();
+            };
+            countDownTimer.start();
         }
     }
 
@@ -148,6 +166,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets who is told when the recharge countdown runs out. Pass null to stop notifications.
+     */
+    public void setOnRechargeDueListener(OnRechargeDueListener listener) {
+        rechargeDueListener = listener;
+    }
+
     public void hideButton() {
         button.setVisibility(GONE);
     }
